A screenshot is lost whenever its upload does not go through. If the search response has no "_id", the upload is silently skipped. If the server answers with an error status, the reply is printed exactly as a success would be. In both cases the image exists only in the driver's temporary file. The configured screenshot path is stored but never used.

When an upload is skipped, fails or is rejected, the image should be kept in that folder under the readable app/region/transaction/time name. The console should say where it went. Successful uploads and the request sent to the server stay as they are.

Right now `screenShot` asks the driver for a screenshot as a file, parses `esResponse`, reads `_id` and passes everything to `postScreenshotNode`. Any exception on that path is printed and dropped. `postScreenshotNode` builds the multipart request, executes it, prints the reply body and closes the client. It never looks at the status code, and it returns nothing. So from inside `screenShot` there is no way to tell whether the image reached the server.

That gap shows up in two separate places. The first is the response parsing. With `esResponse` equal to "{}", `getString("_id")` throws, the catch prints the stack trace, and `postScreenshotNode` is never called. The screenshot then sits only in the temporary file the driver wrote, which Selenium probably marks for deletion when the JVM exits. The second is the server itself. If it answers 500 with an error page, the current code prints the joined body lines and carries on exactly as it would after a 200. Nothing marks the upload as failed, and nothing keeps the image.

Meanwhile the class already carries what a fallback needs. `screenshotPath` is set in the constructor and read nowhere. `screenShot` builds a readable name, `filename`, from `appname`, `region`, the transaction name and a trimmed timestamp, and then never uses it. The comment on `screenShot` says so plainly: the uploaded part takes the driver's temporary file name, not these names. A local copy in `screenshotPath` under `filename` is the obvious use for both.

I want the copy only when the upload did not succeed, not for every screenshot. Writing every image locally would quietly grow a folder on every run machine for data the server already has. I also leave the request alone. The "photo" part keeps `screenshotFile.getName()` as its file name, and the fields `applicationID`, `customerID` and `esResponseID` stay exactly as they are, because the server probably relies on that shape. I also keep `screenShot` returning void and still swallowing errors, since `UIScriptExecutor` calls it as a plain statement after each action. Turning failures into exceptions would change what that caller sees.

To know whether the upload worked, `postScreenshotNode` has to report it. I change it from void to boolean. Right after `httpclient.execute` it reads the status through `httpResponse.getStatusLine().getStatusCode()`. That API is already on the response type, so no new import is needed for it. The body is still read and printed as before. The method then returns true only for a status from 200 to 299, and prints a short line with the code when the status falls outside that range. The catch still prints the stack trace and now returns false. The method is private, so the new return type reaches no other file.

In `screenShot` I move the `screenshotFile` declaration out of the try, initialise it to null, and add an `uploaded` flag that starts false and takes the result of `postScreenshotNode`. After the try/catch, if `uploaded` is false and a screenshot file exists, the image goes to a new private helper that copies it into `screenshotPath`. The null check matters. If `getScreenshotAs` itself throws, for instance because the browser has died, there is nothing to keep, and the method should end as quietly as it does today.

The helper has a few edge cases to handle. `screenshotPath` may be null or blank if a caller never configured it. In that case I do not want to write into the working directory by accident, so the helper prints where the temporary file lies and stops. Otherwise it creates the directory with `Files.createDirectories`, which does nothing if the directory already exists, and copies with `Files.copy`. Any exception from the file system is printed and swallowed, matching the rest of the class, so a full disk cannot break the script run.

The name needs care too. `transactionName` comes from the script document, so it can hold a slash, a colon or other characters that are illegal in file names. A slash would even make `resolve` point into a subfolder. Before resolving, I replace the characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore. The timestamp part never contributes a colon, because the existing code strips colons before building `filestamp`.

Collisions are the other concern. The timestamp is cut down to the minute: "2024-01-05 10:15:30.123" becomes "2024-01-05 10:15:" after dropping six characters, and then "2024-01-05 1015". Two failed screenshots of the same transaction within one minute would therefore share a name. Overwriting the first would lose exactly the kind of image this feature is meant to keep. So if the target exists, the helper tries the base name with " (1)", then " (2)", and so on, before ".png". I call `Files.copy` without REPLACE_EXISTING, so a race with another writer fails loudly instead of clobbering a file. The base name is the safe name minus the ".png" suffix, which is always present because `filename` is built that way.

Take appname "Shop", region "EU", transaction "Login/Submit" and the timestamp above, and suppose the server answers 500. Today the console shows the request URL and the error body, and the image stays in the temporary directory. With the new behaviour the console also shows "Screenshot upload rejected with HTTP status : 500". The image is then copied to "Shop EU Login_Submit 2024-01-05 1015.png" inside `screenshotPath`, followed by a line giving that absolute path. A second failure in the same minute lands in "Shop EU Login_Submit 2024-01-05 1015 (1).png".

With `esResponse` equal to "{}", today there is a JSON stack trace and nothing else. After the change there is the same stack trace, then a local copy under the same readable name, because `uploaded` never became true. With a good response and a 201 from the server, behaviour is unchanged: URL line, body line, no local file.

I considered saving the copy before parsing the response, inside the try, but that would write a file even for successful uploads. It would also tie the local copy to the same exception path it is meant to back up. Doing it after the try/catch, driven by one flag, keeps the decision in one place and covers every way the upload can fail. I deliberately add no retry loop. Retrying the POST against a server that just rejected the data could duplicate records on its side, and a local copy is the safer fallback.

Three comments become false and need rewording. The file header must mention the local copy. The javadoc of `screenShot` must say the timestamp-based name is now used for that copy. The note beside `getString` must no longer say the upload is skipped "entirely" with nothing else happening. The javadoc of `postScreenshotNode` gains the meaning of its return value. New imports are `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths`.

A test should drive the helper through a temporary directory and a throwaway file and check four things. The sanitised name appears there. A second call produces the " (1)" variant rather than overwriting. A null or blank path writes nothing. A missing directory is created. Against a stub HTTP server, a 500 reply should leave a file in the directory and a 200 reply should not. A response string without "_id" should also produce a file, while the multipart request for a good case keeps its four parts unchanged.

@@ -3,14 +3,18 @@
  * given by serverUrlPrefix. The upload is tagged with the stored customer and application IDs and
  * with the "_id" read from a JSON response string. The constructor only stores configuration.
  * screenShot captures the image and parses the response, then hands both to postScreenshotNode,
- * which sends the request and prints the server's reply. Errors in either method are printed and
- * swallowed, so callers never see a failure.
+ * which sends the request and prints the server's reply. If the upload is skipped, fails or is
+ * rejected with a non-2xx status, the image is copied into screenshotPath so it is not lost.
+ * Errors in any method are printed and swallowed, so callers never see a failure.
  */
 package com.prirofen;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Date;
 import java.sql.Timestamp;
 
@@ -50,7 +54,8 @@
 	
     /**
      * The uploaded part takes the name of the temporary file the driver writes, not the
-     * timestamp-based names built in this method.
+     * timestamp-based names built in this method. When the upload does not succeed, the image is
+     * copied into screenshotPath under the timestamp-based filename instead.
      */
     public void screenShot(ChromeDriver driver, String transactionName, String esResponse) {
 		
@@ -69,25 +74,33 @@
         Timestamp tz = new Timestamp(start_time);
         String filenamenew=appname+region+transactionName+new Timestamp(start_time)+"."+"png";
 		
+		File screenshotFile = null;
+		boolean uploaded = false;
 		try {
 			// The cast works because ChromeDriver implements TakesScreenshot; OutputType.FILE
 			// makes the driver write the image to a file and return it.
-			File screenshotFile = ((TakesScreenshot) driver).getScreenshotAs(OutputType.FILE);
+			screenshotFile = ((TakesScreenshot) driver).getScreenshotAs(OutputType.FILE);
 	    	JSONObject esResponseObject = new JSONObject(esResponse);
 			// getString throws if "_id" is absent or not a string, and the catch below then skips
-			// the upload entirely.
+			// the upload, leaving the image to be kept locally below.
 			String resID = esResponseObject.getString("_id");
-			postScreenshotNode(screenshotFile, screenshotFile.getName(),this.customerID,this.applicationID, resID);
+			uploaded = postScreenshotNode(screenshotFile, screenshotFile.getName(),this.customerID,this.applicationID, resID);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Without a screenshot there is nothing to keep; otherwise a skipped, failed or rejected
+		// upload leaves the image in screenshotPath so it is not lost with the temporary file.
+		if (!uploaded && screenshotFile != null) {
+			keepLocalCopy(screenshotFile, filename);
 		}
     }
 	
 	/**
 	 * Builds and sends one multipart POST to serverUrlPrefix plus "/fileupload/uploadScreenshots",
-	 * then reads the whole reply body into memory and prints it.
+	 * then reads the whole reply body into memory and prints it. Returns true only when the server
+	 * answers with a 2xx status; a rejected request or any exception yields false.
 	 */
-	private void postScreenshotNode(File file, String filename, String customerID, String applicationID, String resID){
+	private boolean postScreenshotNode(File file, String filename, String customerID, String applicationID, String resID){
 		
 		try{
 			String urlString = serverUrlPrefix+ "/fileupload/uploadScreenshots";
@@ -110,6 +123,7 @@
 			HttpEntity entity = builder.build();
 			httpPost.setEntity(entity);
 			CloseableHttpResponse httpResponse = httpclient.execute(httpPost);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
 			
             StringBuffer response = new StringBuffer();
@@ -124,6 +138,40 @@
 
 			httpclient.close();
 			System.out.println(response.toString());
+			boolean accepted = statusCode >= 200 && statusCode < 300;
+			if(!accepted){
+				System.out.println("Screenshot upload rejected with HTTP status : "+statusCode);
+			}
+			return accepted;
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Copies a screenshot that did not reach the server into screenshotPath, creating the folder
+	 * if needed. Characters that cannot appear in file names are replaced with "_", and a
+	 * numbered suffix keeps an earlier image taken in the same minute from being overwritten.
+	 */
+	private void keepLocalCopy(File screenshotFile, String filename){
+		if(screenshotPath == null || screenshotPath.trim().isEmpty()){
+			System.out.println("Screenshot not uploaded and no screenshot path set, image left at : "+screenshotFile.getAbsolutePath());
+			return;
+		}
+		try{
+			Path directory = Paths.get(screenshotPath);
+			Files.createDirectories(directory);
+			String safeName = filename.replaceAll("[\\\\/:*?\"<>|]", "_");
+			String baseName = safeName.substring(0, safeName.length() - ".png".length());
+			Path target = directory.resolve(safeName);
+			int copyNumber = 1;
+			while(Files.exists(target)){
+				target = directory.resolve(baseName + " (" + copyNumber + ").png");
+				copyNumber++;
+			}
+			Files.copy(screenshotFile.toPath(), target);
+			System.out.println("Screenshot not uploaded, saved locally to : "+target.toAbsolutePath());
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
